ProxyPlayer can swap its playback engine when a new item is set, and the swap silently drops what callers have configured so far. Event listeners passed through updateEventListener and a limit passed through setMaxBitrate stay with the old engine. The screen may then stop receiving player events, and the bitrate limit no longer applies, although no caller asked for either. Both settings should survive an engine switch and be in place before the new item reaches the new engine. Settings that nobody made must stay at the engine's own defaults, and playback without a switch must behave as it does now.

setPlaybackContent calls createPlayer whenever playerType differs from previousPlayerType, and then hands the item to whatever engine is in player. The comment in createPlayer says that a rebuilt engine is made only from the constructor arguments. setMaxBitrate and updateEventListener simply forward their argument to the current engine and keep nothing. After a switch, the new engine therefore knows nothing about either call, and ProxyPlayer has no record from which it could tell it.

The listeners are the more serious loss. OrionPlayerFactory constructs the proxy with four null arguments, so on that path the constructor contributes no event listener at all, and updateEventListener is the way for one to arrive later. A rebuild then produces an engine with no listener. The bitrate limit is lost just as quietly: the caller has set it once on an object that looks stable, and has no reason to expect that the next item undoes it.

Take a configured type of 0, a caller that passes a listener object L to updateEventListener and 2000000 to setMaxBitrate, and then an item that makes playerType 1. Today the type 1 engine is built and its next call is setPlaybackContent, so L and 2000000 remain on the discarded engine. With the change, the type 1 engine receives updateEventListener(L), then setMaxBitrate(2000000), and only then the item. If a later item returns the type to 0, the fresh type 0 engine gets the same two calls.

I keep the last value of each setting in the proxy and reapply it after a rebuild. Reading the values back from the old engine would need getters for them, which I would have to add to the engines. Replacing the constructor's eventListener with the updated one does not fit either, because updateEventListener takes an OrionPlayerEventListeners while the constructor takes an OrionPlayer.EventListener, and I do not want to assume that one can stand in for the other. Repeating the same public calls relies only on methods the proxy already forwards.

A setting that was never made must not be invented. For the bitrate, a nullable Int is enough, since setMaxBitrate takes a non-null Int and null can only mean that there was no call. For the listeners, null is a legal argument, so null alone cannot separate "never called" from "called with null". A separate eventListenersUpdated flag records that. If a caller passes null on purpose, the rebuilt engine is given null too, and if nobody calls the method, the engine keeps what its constructor gave it.

createPlayer does not always produce a new engine, because an unsupported type leaves the previous one in place. That engine already has both settings, and a second updateEventListener call could have side effects, so I compare the player reference before and after the call and restore only when it has changed. I put this in setPlaybackContent and not in createPlayer, because only a rebuild has anything to carry over, while first construction has no earlier settings.

I leave init and connect out. They receive an Activity and probably start work of their own, so repeating them would mean holding on to that Activity and guessing at timing. I also leave setStartPosition alone, since a remembered position could belong to the previous item and would be wrong for the next one. The createPlayer comment and the header comment need to say what is now carried over. One point still has to be checked: that both engines accept a bitrate limit before they have been initialised, because a rebuilt engine now receives it that early.

A test should switch the type after both setters have been called and verify that the new engine sees the listeners and the limit before setPlaybackContent. It should also cover a switch with neither setter called, where no extra calls may appear, and an explicit null listener, which must be passed on. Two more cases are a repeated type and an unsupported type, where the existing engine must receive only the new item.

@@ -4,7 +4,8 @@
  * The engine is built in the constructor and may be rebuilt only inside setPlaybackContent, which
  * re-reads the configuration and the playback item before forwarding. The constructor arguments
  * are the shared state reused by each rebuild, and playerType records which engine currently sits
- * in player.
+ * in player. The last bitrate limit and event listeners set by callers are kept as well and are
+ * passed on to a rebuilt engine.
  */
 package com.ralrevex.orionandroid.player
 
@@ -48,6 +49,19 @@
     private var playerType = configuration.playerType
 
     /**
+     * The last limit passed to setMaxBitrate, or null while there was no such call. It is kept so
+     * that a rebuilt engine can be given the same limit.
+     */
+    private var requestedMaxBitrate: Int? = null
+
+    /**
+     * The last listeners passed to updateEventListener. Callers may pass null on purpose, so
+     * eventListenersUpdated records whether there was a call at all.
+     */
+    private var updatedEventListeners: OrionPlayerEventListeners? = null
+    private var eventListenersUpdated = false
+
+    /**
      * This must stay below the configuration and playerType declarations, because Kotlin runs
      * initializers in declaration order and createPlayer reads playerType.
      */
@@ -57,8 +71,8 @@
 
     private fun createPlayer() {
         // A rebuild replaces player with a fresh engine made only from the constructor arguments;
-        // calls such as init or connect made on the previous engine are not repeated on the new
-        // one.
+        // setPlaybackContent then restores the bitrate limit and the event listeners, while calls
+        // such as init or connect made on the previous engine are not repeated on the new one.
         when (playerType) {
             0 -> {
                 playerType = 0
@@ -207,7 +221,19 @@
     }
 
     override fun setMaxBitrate(bandwidth: Int) {
+        requestedMaxBitrate = bandwidth
         player.setMaxBitrate(bandwidth)
+    }
+
+    /**
+     * Gives a freshly built engine the settings that callers made on the previous one. A setting
+     * that was never made is skipped, so the engine keeps its own default for it.
+     */
+    private fun restoreSettings() {
+        if (eventListenersUpdated) {
+            player.updateEventListener(updatedEventListeners)
+        }
+        requestedMaxBitrate?.let { player.setMaxBitrate(it) }
     }
 
     override fun setPlaybackContent(playbackModel: IPlaybackItem?) {
@@ -225,7 +251,12 @@
         // sets playerType to 1 and rebuilds as ExoPlayer; a later item lacking either id returns
         // to 0 and rebuilds as ObteriaPlayer, while a repeated type reuses the current engine.
         if (playerType != previousPlayerType) {
+            val previousPlayer = player
             createPlayer()
+            // An unsupported type keeps the previous engine, which already has these settings.
+            if (player !== previousPlayer) {
+                restoreSettings()
+            }
         }
         // The content goes to the engine chosen above, so it reaches the newly built player
         // whenever a switch just happened.
@@ -237,6 +268,8 @@
     }
 
     override fun updateEventListener(orionPlayerEventListeners: OrionPlayerEventListeners?) {
+        updatedEventListeners = orionPlayerEventListeners
+        eventListenersUpdated = true
         player.updateEventListener(orionPlayerEventListeners)
     }
 
